The upgrade offer card always puts its header image across the full card width, with the height following the image. On a tablet or a phone in landscape the image becomes so tall that it can push the price switch and the benefits out of view. Wide cards should show the header beside the offer details instead, as long as the text still has enough room, also at larger font sizes. Narrower cards keep the stacked arrangement, and the card is plain white behind the header in both. The wide arrangement should be visible in the previews.

The card body is a plain `Column` whose first child is an `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The comment above the image states the consequence: the header scales to the full card width, and its height follows the image. Nothing limits that height, so it grows in proportion to the width that the parent gives the card.

On a narrow phone this is a good look. On a wide card it works against the screen's purpose, because the switch and the price are what the user has to act on, and they come below the image. I do not know the real proportions of the header drawables, so I take a 2:1 image as an example. A 360dp card gives it a height of 180dp, but an 840dp card gives it 420dp. That is more than the whole height of many phones in landscape.

The simplest remedy would be a maximum height on the image. With `FillWidth` and `Alignment.TopStart`, a height limit cuts off the lower part of the picture, and the details below would still be stretched over the full 840dp. Putting the two parts side by side uses the width for something, so I prefer that.

The decision should depend on the width offered to the card, not on the screen size. The card can sit in a padded column, as it does in the preview, or in one pane of a larger screen, and only its own constraints tell how much room there is. Reading the device orientation would give the wrong answer in those cases.

`BoxWithConstraints` is the obvious tool for this, but it composes its content during measurement and does not support intrinsic size queries. A parent that asks the card for an intrinsic height works today and would start to fail. It would also need two separate branches of content, so state remembered inside the switch could be lost when the width crosses the limit. A small custom `Layout` avoids both problems: the header and the details are composed once, and only their measurement and placement differ.

I therefore introduce `OfferCardLayout` with a `header` slot and a `details` slot. The details go into the trailing lambda, so the switch row, the separator and the footers keep their code and their place in the tree. Each slot has to emit exactly one layout node, because the measure block takes the first two measurables as header and details. The `Image` and the details `Column` satisfy this, and I write the rule into the KDoc.

For the limit I choose 600dp, with 40 percent of the width for the header. At exactly 600dp the header gets 240dp and the details get 360dp, which is about the width of a phone, so the details have a width that they already have to cope with in the stacked form. The details receive the rest of the width after the header's share is rounded to whole pixels, so the two parts always add up to the card width without a gap.

Font size matters as much as width, and the existing preview already uses `FontScalePreviews`. At font scale 1.5, a 360dp details part has far less effective room for its text. I multiply the required width by the font scale, which gives 900dp at scale 1.5 and 1200dp at scale 2. A scale below 1 does not lower the limit, because the 600dp also keep the header from becoming too small. The measure scope already exposes `fontScale`, so nothing extra has to be read from the composition.

Two examples make the difference concrete. With 840dp available, density 2 and font scale 1, the available width is 1680 px. Today the image is 1680 px wide, and the 2:1 example is 840 px tall. With the new layout the limit is 1200 px, so the header is 672 px wide and 336 px tall, and the details take the remaining 1008 px beside it. With 360dp available, the width is 720 px, which is below the limit. The header stays 720 px wide and 360 px tall, and the details start directly beneath it as they do now.

The stacked branch has to repeat what `Column` does today. Both children are measured without a minimum size, the details only get the height that the header leaves over, and the result is constrained to the incoming limits. If the width is unbounded, for example inside a horizontally scrolling parent, there is no card width to divide. I check `hasBoundedWidth` first and stack in that case. Placement uses `placeRelative`, so in a right-to-left locale the header moves to the right side on wide cards.

Side by side, the two parts will rarely have the same height. Both start at the top, and the card is as tall as the taller one, within the incoming constraints. The space under the shorter part would otherwise show the card's default container color, so the layout paints `ibColorWhite` behind everything. This has one small effect on narrow cards too: if a header drawable has transparent areas, they now show white. That matches the white which the card already uses for its details, so I accept it.

A few comments have to follow the change. The file header and the KDoc of `UpgradingOfferCard` should say that the arrangement depends on the width. The comment on the image can no longer speak of the full card width, and the comment on the separator should say that the rows around it span the details part, not the card. The public signature stays as it is, so callers have nothing to adapt.

The previews need a wide case, since otherwise nobody sees the new arrangement while working on the card. I move the two sample cards into a shared composable and show them at a preview width of 840dp, once at the normal font scale and once at 1.5. The first should be side by side, as long as the preview's own padding leaves at least 600dp. The second should stack, because it needs 900dp. The sample benefits are currently four identical short strings, so I make one of them long enough to show wrapping and number the others, which makes the order visible.

A UI test should pin down the bounds of the header and the details at 599dp and at 600dp with font scale 1: stacked for the first, side by side for the second. A second test should use 840dp at font scale 1.5 and expect stacking. It is also worth checking that a tap on the switch still reports the opposite of `checked` in both arrangements, and that the header lands on the right side in a right-to-left layout.

@@ -1,10 +1,12 @@
 /*
  * Renders one upgrade offer as a card: a header image picked by cabin type, a switch row with the
  * upgrade price, a tinted separator, and then either a know-more link or a bulleted benefit list.
+ * On a narrow card the header is above the other rows; on a wide card it is beside them, so that
+ * the image does not push the switch and the benefits out of view.
  * The cabin type's color is read once and reused for the price, the separator and the bullets, so
  * every accent on the card matches. The switch's checked state comes from the model, and taps are
- * only reported back through onCheckedClick, so the caller owns the checked value. The preview
- * renders both info-detail variants.
+ * only reported back through onCheckedClick, so the caller owns the checked value. The previews
+ * render both info-detail variants, at the usual width and on a wide card.
  */
 package com.quanorex.android.presentation.screens.checkin.upgrading.component
 
@@ -22,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.forms.formswitch.FormSwitch
@@ -46,10 +53,19 @@
 import com.quanorex.android.presentation.screens.checkin.upgrading.model.UpgradingInfoDetail
 import com.quanorex.android.presentation.screens.checkin.upgrading.model.UpgradingOfferCardUiModel
 import com.quanorex.android.presentation.screens.checkin.upgrading.upgradingInfoCardMock
+import kotlin.math.roundToInt
+
+// Narrowest card that shows the header beside the details at the default font scale. The details
+// then get 360dp, which is about the width of a phone.
+private val WideCardMinWidth = 600.dp
+
+// Share of a wide card's width that the header takes; the details take the rest.
+private const val WIDE_HEADER_FRACTION = 0.4f
 
 /**
  * Draws the card for upgradingInfoCard; onCheckedClick receives the requested new checked value
- * and onKnowMoreClick receives the offer's OfferId.
+ * and onKnowMoreClick receives the offer's OfferId. The width offered to the card decides whether
+ * the header is above the details or beside them.
  */
 @Composable
 fun UpgradingOfferCard(
@@ -68,18 +84,22 @@
         shape = RectangleShape,
         elevation = CardDefaults.cardElevation(defaultElevation = CustomCardElevation.SMALL.elevation)
     ) {
-        Column {
-            // The header scales to the full card width with its aspect ratio kept, so its height
-            // follows the image; the null description leaves it out of accessibility reading.
-            Image(
-                painter = painterResource(
-                    id = upgradingInfoCard.cabinType.getImageHeader()
-                ),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                alignment = Alignment.TopStart,
-                contentScale = ContentScale.FillWidth
-            )
+        OfferCardLayout(
+            header = {
+                // The header scales to the width that the layout gives it with its aspect ratio
+                // kept, so its height follows the image; the null description leaves it out of
+                // accessibility reading.
+                Image(
+                    painter = painterResource(
+                        id = upgradingInfoCard.cabinType.getImageHeader()
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    alignment = Alignment.TopStart,
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,7 +136,8 @@
                     }
                 )
                 // This wrapper insets only the separator by spacingMedium on each side, while the
-                // switch row and the detail rows above and below span the full width.
+                // switch row and the detail rows above and below span the full width of the
+                // details part.
                 Column(
                     modifier = Modifier.padding(horizontal = spacingMedium)
                 ) {
@@ -165,12 +186,91 @@
 }
 
 /**
+ * Places header above details, or beside them when the card is wide enough. Each slot must emit
+ * exactly one layout node. The required width grows with the font scale, because larger text needs
+ * more room next to the header; a font scale below 1 does not lower it.
+ */
+@Composable
+private fun OfferCardLayout(
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // The white background fills the space under the shorter part when both are side by side.
+    Layout(
+        modifier = Modifier.background(color = ibColorWhite),
+        content = {
+            header()
+            details()
+        }
+    ) { (headerMeasurable, detailsMeasurable), constraints ->
+        val wideMinWidth = (WideCardMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided between the two parts, so it is always stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= wideMinWidth) {
+            val headerWidth = (constraints.maxWidth * WIDE_HEADER_FRACTION).roundToInt()
+            val detailsWidth = constraints.maxWidth - headerWidth
+            val headerPlaceable = headerMeasurable.measure(
+                partConstraints.copy(minWidth = headerWidth, maxWidth = headerWidth)
+            )
+            val detailsPlaceable = detailsMeasurable.measure(
+                partConstraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(
+                    maxOf(headerPlaceable.height, detailsPlaceable.height)
+                )
+            ) {
+                headerPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(headerWidth, 0)
+            }
+        } else {
+            val headerPlaceable = headerMeasurable.measure(partConstraints)
+            // The details only get the height that the header leaves over.
+            val detailsPlaceable = detailsMeasurable.measure(
+                partConstraints.offset(vertical = -headerPlaceable.height)
+            )
+            layout(
+                width = constraints.constrainWidth(
+                    maxOf(headerPlaceable.width, detailsPlaceable.width)
+                ),
+                height = constraints.constrainHeight(
+                    headerPlaceable.height + detailsPlaceable.height
+                )
+            ) {
+                headerPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, headerPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the sample cards at the usual preview width in several font scales.
+ */
+@FontScalePreviews
+@Composable
+private fun UpgradingOfferCardPreview() {
+    UpgradingOfferCardPreviewContent()
+}
+
+/**
+ * Shows the sample cards on a wide screen. At the default font scale the header is beside the
+ * details; at font scale 1.5 that would need 900dp, so the cards are stacked.
+ */
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Wide, large font", widthDp = 840, fontScale = 1.5f)
+@Composable
+private fun UpgradingOfferCardWidePreview() {
+    UpgradingOfferCardPreviewContent()
+}
+
+/**
  * Stacks two cards built from upgradingInfoCardMock with different ids, both unchecked. One shows
  * the know-more footer and the other shows the benefit list.
  */
-@FontScalePreviews
-@Composable
-private fun UpgradingOfferCardPreview() {
+@Composable
+private fun UpgradingOfferCardPreviewContent() {
     IberiaTheme {
         Column(
             verticalArrangement = Arrangement.spacedBy(spacingRegular),
@@ -197,9 +297,13 @@
                     infoDetail = UpgradingInfoDetail.ListDetails(
                         listOf(
                             UiText.DynamicString("Upgrading benefit 1"),
-                            UiText.DynamicString("Upgrading benefit 1"),
-                            UiText.DynamicString("Upgrading benefit 1"),
-                            UiText.DynamicString("Upgrading benefit 1")
+                            // Long enough to wrap, also beside the header on a wide card.
+                            UiText.DynamicString(
+                                "Upgrading benefit 2 with a longer description that needs more " +
+                                    "than one line, even when the details part of the card is wide"
+                            ),
+                            UiText.DynamicString("Upgrading benefit 3"),
+                            UiText.DynamicString("Upgrading benefit 4")
                         )
                     ),
                     cabinType = CabinType(CabinType.Type.BUSINESS, UiText.DynamicString("Business"))
